The media list fills slowly when a directory holds many files. The background scan reads each file's duration one after another, so users stare at an empty list. The duration reads should overlap, while the list contents and order stay as they are.

The background task in onViewCreated lists the files, then loops over them. For each one it fills a MediaBean and calls FileUtils.getMediaDuration(filePath), which probably opens the media file to read its metadata. The existing comment already admits that these reads happen one at a time. That probe is the expensive part of every iteration, and the adapter gets nothing until the whole loop and the sort are done.

The probes are independent of each other, so I want to run them at the same time. Before the bean-building loop, I submit one Callable per file to a fixed thread pool. The pool is sized to the smaller of the file count and the processor count, with a minimum of one. The loop then walks the files by index and collects each Future in the same order. The cheap parts stay sequential and unchanged: name, path, size, time and type. I considered pushing the whole bean construction into the tasks. I chose against it, because only the duration read is costly, and keeping the beans on the scan thread keeps mediaList a plain ArrayList that no pool thread touches. I also avoid reusing the shared background executor for the sub-tasks, because this task already occupies it, and blocking on work queued behind itself could stall.

Order and results do not change. Collections.sort still decides the final order, and each bean still gets exactly the value of getMediaDuration(...).longValue(). A RuntimeException thrown by a probe is unwrapped from the ExecutionException and rethrown as-is, so a failing file still abandons the scan as it does today. An interrupt restores the interrupt flag, stops the pool and drops the result. The pool is shut down right after submission, so its threads end on their own. For an empty directory the pool size is one, no tasks run, and an empty list is posted as before. A test should check that beans still carry correct durations and come out sorted the same way.

For example, with 8 videos on a 4-core device, the current code makes 8 back-to-back probes. The new code runs 4 at a time, so the time spent probing drops to about two probe rounds. With 2 audio files, the pool has 2 threads and both durations are read at once.

@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MediaListFragment extends Fragment {
 
@@ -104,7 +108,17 @@
         ExecutorUtils.getBackgroundExecutor().execute(() -> {
             List<File> files = FileUtils.listFilesWithExtensions(directory, extensions);
             List<MediaBean> mediaList = new ArrayList<>();
-            for (File currentFile : files) {
+            // Duration probes are independent per file, so they run concurrently on a small pool.
+            int poolSize = Math.max(1, Math.min(files.size(), Runtime.getRuntime().availableProcessors()));
+            ExecutorService durationPool = Executors.newFixedThreadPool(poolSize);
+            List<Future<Long>> durations = new ArrayList<>();
+            for (File file : files) {
+                String path = file.getAbsolutePath();
+                durations.add(durationPool.submit(() -> FileUtils.getMediaDuration(path).longValue()));
+            }
+            durationPool.shutdown();
+            for (int i = 0; i < files.size(); i++) {
+                File currentFile = files.get(i);
                 MediaBean mediaBean = new MediaBean();
                 String fileName = currentFile.getName();
                 String filePath = currentFile.getAbsolutePath();
@@ -121,9 +135,22 @@
                 } else if (type == 2) {
                     mediaBean.setType(2);
                 }
-                // Reads each file's duration one at a time, so the scan's cost grows with the
-                // number of files.
-                long durationMS = FileUtils.getMediaDuration(filePath).longValue();
+                // Waits for this file's duration, which was read in parallel with the others.
+                long durationMS;
+                try {
+                    durationMS = durations.get(i).get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    durationPool.shutdownNow();
+                    return;
+                } catch (ExecutionException e) {
+                    durationPool.shutdownNow();
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
                 mediaBean.setDuration(durationMS);
 
                 mediaList.add(mediaBean);
